The result screen does not say clearly what a lookup actually found. When the response has no usable vehicle details, such as an empty details list, a missing info section or a body that is not JSON at all, nothing happens. The views keep the layout's initial text, no dialog appears, and the share button still shares an empty summary. Details the response leaves out show as blank. Every response should end in a clear state: found details shown, an "Unavailable"-style placeholder for each missing one, the no-data dialog when nothing was found, and a retry offer when the server returned something unreadable.

Today `showOutput2` chains `resp.isNull("data")`, `data.getJSONArray("vehicleDetails")`, `vehicleDetailsArray.getJSONObject(0)` and `vehicleDetails.optJSONArray("info")`. Only the first step has an explicit branch, which calls `noDataDialog`. The other steps throw, or hand a null array to the loop, and the broad `catch (Exception e)` prints the stack trace and returns. The user is left looking at a result screen with whatever text the layout started with. There is no dialog and nothing tells them the lookup failed.

Non-JSON bodies end the same way. The background task returns the body even for a non-success status. So an error page or an empty body reaches `new JSONObject(output)`, throws inside that same try, and vanishes. The retry dialog only covers the case where the request itself threw. Yet a garbage body is the case where "RTO didn't answer it" is most true.

A successful response also has a smaller problem. Each branch of the key-matching chain writes its own view, so any detail the response does not carry keeps the layout's text. `showOutput` has the opposite problem: `optString` turns a missing key into an empty string, which is shown as a blank view. `disableDetailView` already holds the placeholder texts a missing detail should show, such as "Owner Name Unavailable" and " -- " for chassis and engine, but nothing calls it.

The share button builds its text from the fields no matter what. Before the task finishes, or after a response with nothing usable, it shares "Found vehicle details of Vehicle number …" followed by seven empty labels. That claim is false.

The code suggests one approach: add a few more explicit null checks inside `showOutput2`, each followed by `noDataDialog`. That would still leave views partly written and partly stale. I would rather split the work in two. First the response is reduced to stored field values. Then a single pass writes all nine detail views from those fields, using the value when it is non-empty and the placeholder otherwise. With that split, no view can keep stale text, and "nothing was found" becomes a simple test on the fields instead of a question of which exception fired.

So `showOutput2` first parses the body on its own, catching `JSONException`. If that fails, it offers `retryDialog`, guarded by `isFinishing()` the same way `onPostExecute` guards it. Then it clears all stored details. It finds the info array through a helper that walks data, vehicleDetails, the first entry and info with the `opt…` accessors, returning null at the first missing step or when the vehicleDetails array is empty. It applies each entry, renders all views, and calls `noDataDialog` when no field ended up filled. Entries of the info array that are not objects are skipped with `optJSONObject`. Before, one bad entry threw and left every later entry unapplied.

The key matching moves into its own method that only assigns fields. It keeps the exact order of the present chain: owner, maker, date, authority, fuel, class, engine, chasi, age. The first match still wins, and a repeated kind of key still overwrites the earlier value. The vehicle class now needs a field of its own, `vehicleType`, so that an absent class gets a placeholder like the others. It stays out of the share text, as before, and the comment on that branch has to say so instead of claiming the value is not stored.

`showOutput`, the flat format, gets the same treatment. It clears the details, stores the seven values, renders, and shows `noDataDialog` if all of them came back empty. On a non-empty "error" it calls `disableDetailView` before `noDataDialog`, so the screen shows placeholders behind the dialog. `disableDetailView` becomes "clear everything, then render", which writes placeholders into all nine views, including vehicle type and age, which it never touched before. Since the flat format has no class or age, those two views show " -- " after `showOutput`. The doc comment has to say that.

A `detailsFound` flag is set by the render pass whenever any of the nine fields is non-empty. The share listener checks it first. If nothing was found, it shows a short Toast, "No vehicle details to share yet", instead of sharing. That needs the `android.widget.Toast` import, plus `org.json.JSONException` for the parse step. When details were found, the share text is exactly what it is today. Missing details still appear there as empty values, not as placeholder text, because the placeholders live only in the views.

A few comments become false and have to change. The field comment says the fields start empty so the share text can be built without a lookup. The `onPostExecute` comment says `showOutput2` catches its own parse errors, but it now answers them with a retry offer. The doc comments of `showOutput`, `showOutput2` and `disableDetailView` describe the old outcomes. The `onPostExecute` code itself stays as it is. Its empty catch still covers anything unexpected, such as a missing view.

Example one: the body is {"data":{"vehicleDetails":[]}}. Under the present lines, `getJSONObject(0)` throws, the trace is printed, the views keep their layout text, no dialog appears, and sharing produces an empty summary. Under the new lines, the helper returns null because the array is empty. All nine views show their placeholders, for example "Owner Name Unavailable", "Fuel Type Unavailable" and " -- " for engine. `detailsFound` is false, `noDataDialog` appears, and the share button only shows the Toast.

Example two: the info array holds {"key":"Owner Name","value":"TEST OWNER"} and {"key":"Fuel Type","value":"PETROL"}. Today the owner and fuel views are set, and maker, date, address, class, engine, chassis and age keep their layout text. With the change, owner shows "TEST OWNER" and fuel shows "PETROL". Maker shows "Maker and Model Unavailable", date shows "Registration Date Unavailable", address shows "Location Unavailable", and class, engine, chassis and age show " -- ". No dialog appears. Sharing lists owner and fuel and leaves the other labels empty.

Example three: the body is "Service Unavailable". Today it is a silent stack trace. Now the `JSONException` leads to the retry dialog, and Retry runs `fetchVehicleData(input1, input2)` again with a fresh task.

A few edge cases remain. A key present with an empty value counts as missing and gets the placeholder. That matches showing an empty string before, only now it is readable. A response where "data" is present but is not an object is treated as no data instead of a null-pointer trace. Clearing the details at the start of each parse means a retried lookup cannot mix values from two responses. `registrationNo` is never written anywhere, so it is left alone. Public signatures stay as they are: `showOutput`, `showOutput2`, `noDataDialog`, `stopLoadingView` and `getmWebView`. The JS side probably keeps calling them unchanged.

Tests should pin down the following. An empty vehicleDetails array, a missing info array, and a null "data" each produce placeholders in all nine views plus the no-data dialog. A non-JSON body produces the retry dialog. A partial info array fills only the matching views and puts placeholders in the rest. Key precedence still holds: an "Owner Date" key fills only the owner. Share is refused before any details exist and produces today's text once they do.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratemex.vehicle.rto.js.JsInterface;
 import com.dratemex.vehicle.rto.js.MyWebViewClient;
@@ -42,12 +43,14 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultActivity extends Activity {
     /**
-     * These start empty so the share text can be built before or without a successful lookup;
-     * showOutput and showOutput2 overwrite them.
+     * These start empty and are cleared again before each response is applied, so a detail never
+     * carries over from an earlier response. An empty value means the response did not provide
+     * that detail; renderDetails shows placeholder text for it.
      */
     private String ownerName = "";
     private String makerModel = "";
@@ -58,6 +61,12 @@
     private String engine = "";
     private String registrationNo = "";
     private String vehicleAge = "";
+    private String vehicleType = "";
+    /**
+     * True once an applied response has filled at least one detail. Until then the share button
+     * offers nothing to share.
+     */
+    private boolean detailsFound = false;
     /**
      * Created in code with a JsInterface bound to this activity and a MyWebViewClient; getmWebView
      * exposes it to other classes.
@@ -106,8 +115,14 @@
         shareTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields not yet filled appear as empty values. The vehicle age and vehicle class
-                // are not included.
+                // Nothing is shared until a response has filled at least one detail. Details the
+                // response lacked appear as empty values. The vehicle age and vehicle class are
+                // not included.
+                if (!detailsFound) {
+                    Toast.makeText(ResultActivity.this, "No vehicle details to share yet",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String shareText = "Found vehicle details of Vehicle number \"" + carNumber + "\"\n\n" +
                         "Owner Name : " + ownerName + "\n" +
                         "Model : " + makerModel + "\n" +
@@ -156,23 +171,58 @@
     }
 
     /**
-     * Fills the seven detail views with placeholder text instead of vehicle values.
+     * Forgets every detail and fills all nine detail views with placeholder text, for responses
+     * that carry no usable vehicle details.
      */
     private void disableDetailView() {
-        TextView tv_owner = (TextView) findViewById(R.id.owner_name);
-        tv_owner.setText("Owner Name Unavailable");
-        TextView tv_maker = (TextView) findViewById(R.id.maker);
-        tv_maker.setText("Maker and Model Unavailable");
-        TextView tv_add = (TextView) findViewById(R.id.address);
-        tv_add.setText("Location Unavailable");
-        TextView tv_date = (TextView) findViewById(R.id.reg_date);
-        tv_date.setText("Registration Date Unavailable");
-        TextView tv_fuel = (TextView) findViewById(R.id.fuel);
-        tv_fuel.setText("Fuel Type Unavailable");
-        TextView tv_chassis = (TextView) findViewById(R.id.chasi);
-        tv_chassis.setText(" -- ");
-        TextView tv_engine = (TextView) findViewById(R.id.engine_no);
-        tv_engine.setText(" -- ");
+        clearDetails();
+        renderDetails();
+    }
+
+    /**
+     * Forgets the details of any earlier response, so the views and the share text reflect only
+     * the response about to be applied.
+     */
+    private void clearDetails() {
+        ownerName = "";
+        makerModel = "";
+        regDate = "";
+        address = "";
+        fuel = "";
+        chassis = "";
+        engine = "";
+        vehicleAge = "";
+        vehicleType = "";
+        detailsFound = false;
+    }
+
+    /**
+     * Shows every stored detail in its view, with placeholder text for each detail that is empty,
+     * and records whether any detail was found at all. All nine views are written, so none keeps
+     * the text it had before.
+     */
+    private void renderDetails() {
+        showDetail(R.id.owner_name, ownerName, "Owner Name Unavailable");
+        showDetail(R.id.maker, makerModel, "Maker and Model Unavailable");
+        showDetail(R.id.reg_date, regDate, "Registration Date Unavailable");
+        showDetail(R.id.address, address, "Location Unavailable");
+        showDetail(R.id.fuel, fuel, "Fuel Type Unavailable");
+        showDetail(R.id.vehicle_type, vehicleType, " -- ");
+        showDetail(R.id.engine_no, engine, " -- ");
+        showDetail(R.id.chasi, chassis, " -- ");
+        showDetail(R.id.vehicle_age, vehicleAge, " -- ");
+        detailsFound = hasAnyDetail();
+    }
+
+    private boolean hasAnyDetail() {
+        return !ownerName.equals("") || !makerModel.equals("") || !regDate.equals("")
+                || !address.equals("") || !fuel.equals("") || !vehicleType.equals("")
+                || !engine.equals("") || !chassis.equals("") || !vehicleAge.equals("");
+    }
+
+    private void showDetail(int viewId, String value, String placeholder) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(value.equals("") ? placeholder : value);
     }
 
     private void setupAds() {
@@ -297,8 +347,9 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // Progress is hidden before parsing. showOutput2 catches its own parse errors, and the
-            // empty catch here covers anything else.
+            // Progress is hidden before parsing. showOutput2 answers an unreadable body with the
+            // retry dialog and an empty result with noDataDialog; the empty catch here covers
+            // anything else.
             hideProgress();
             if (o != null) {
                 try {
@@ -342,8 +393,10 @@
 
     /**
      * Parses a flat JSON object keyed by display labels; optString turns missing keys into empty
-     * strings. An empty or missing "error" means success, and each value is stored and shown. A
-     * non-empty error shows noDataDialog instead.
+     * strings, which are shown as placeholders. An empty or missing "error" means success, and
+     * each value is stored and shown; if no value at all is present, noDataDialog follows. A
+     * non-empty error shows placeholders in every view and then noDataDialog. This format has no
+     * vehicle class or age, so those views always show placeholders here.
      */
     public void showOutput(JSONObject output) {
         hideProgress();
@@ -351,28 +404,20 @@
         try {
             String error = output.optString("error");
             if (error.equals("")) {
+                clearDetails();
                 ownerName = output.optString("Owner Name");
-                TextView tv_owner = (TextView) findViewById(R.id.owner_name);
-                tv_owner.setText(ownerName);
                 makerModel = output.optString("Maker Model");
-                TextView tv_maker = (TextView) findViewById(R.id.maker);
-                tv_maker.setText(makerModel);
                 regDate = output.optString("Registration Date");
-                TextView tv_date = (TextView) findViewById(R.id.reg_date);
-                tv_date.setText(regDate);
                 address = output.optString("rto");
-                TextView tv_add = (TextView) findViewById(R.id.address);
-                tv_add.setText(address);
                 fuel = output.optString("Fuel Type");
-                TextView tv_fuel = (TextView) findViewById(R.id.fuel);
-                tv_fuel.setText(fuel);
                 chassis = output.optString("Chasi No");
-                TextView tv_chassis = (TextView) findViewById(R.id.chasi);
-                tv_chassis.setText(chassis);
                 engine = output.optString("Engine No");
-                TextView tv_engine = (TextView) findViewById(R.id.engine_no);
-                tv_engine.setText(engine);
+                renderDetails();
+                if (!detailsFound) {
+                    noDataDialog();
+                }
             } else {
+                disableDetailView();
                 noDataDialog();
             }
         } catch (Exception e) {
@@ -414,70 +459,95 @@
 
     /**
      * Expects {"data": {"vehicleDetails": [{"info": [{"key", "value"}, ...]}]}} and reads only the
-     * first vehicleDetails entry. A missing or null "data" shows noDataDialog. A missing
-     * vehicleDetails array, an empty array or a missing "info" throws; the exception is printed
-     * and the views keep their earlier text.
+     * first vehicleDetails entry. A body that is not JSON at all offers the retry dialog.
+     * Otherwise the earlier details are cleared, the info entries are stored, and all detail
+     * views are shown, with placeholders for details the entries lacked. When no detail is found,
+     * because "data", the vehicleDetails array, its first entry or "info" is missing or empty, or
+     * because no key matched, noDataDialog follows.
      */
     public void showOutput2(String output) {
         hideProgress();
+        JSONObject resp;
         try {
-            JSONObject resp = new JSONObject(output);
-            if (!resp.isNull("data")) {
-                JSONObject data = resp.optJSONObject("data");
-                JSONArray vehicleDetailsArray = data.getJSONArray("vehicleDetails");
-                JSONObject vehicleDetails = vehicleDetailsArray.getJSONObject(0);
-                JSONArray infoArray = vehicleDetails.optJSONArray("info");
-                for (int i = 0; i < infoArray.length(); i++) {
-                    JSONObject object = infoArray.getJSONObject(i);
-                    // Keys are matched by lowercase substring in this order, and the first test
-                    // that matches wins. For example, a key containing both "owner" and "date"
-                    // fills only the owner view. If the same kind of key appears twice, the later
-                    // value overwrites the earlier one.
-                    if (object.optString("key").toLowerCase().contains("owner")) {
-                        ownerName = object.optString("value");
-                        TextView tv_owner = (TextView) findViewById(R.id.owner_name);
-                        tv_owner.setText(ownerName);
-                    } else if (object.optString("key").toLowerCase().contains("maker")) {
-                        makerModel = object.optString("value");
-                        TextView tv_maker = (TextView) findViewById(R.id.maker);
-                        tv_maker.setText(makerModel);
-                    } else if (object.optString("key").toLowerCase().contains("date")) {
-                        regDate = object.optString("value");
-                        TextView tv_date = (TextView) findViewById(R.id.reg_date);
-                        tv_date.setText(regDate);
-                    } else if (object.optString("key").toLowerCase().contains("authority")) {
-                        address = object.optString("value");
-                        TextView tv_add = (TextView) findViewById(R.id.address);
-                        tv_add.setText(address);
-                    } else if (object.optString("key").toLowerCase().contains("fuel")) {
-                        fuel = object.optString("value");
-                        TextView tv_fuel = (TextView) findViewById(R.id.fuel);
-                        tv_fuel.setText(fuel);
-                    } else if (object.optString("key").toLowerCase().contains("class")) {
-                        // The vehicle class is shown but not stored in a field, so it never
-                        // reaches the share text.
-                        String vehicleType = object.optString("value");
-                        TextView tv_type = (TextView) findViewById(R.id.vehicle_type);
-                        tv_type.setText(vehicleType);
-                    } else if (object.optString("key").toLowerCase().contains("engine")) {
-                        engine = object.optString("value");
-                        TextView tv_engine = (TextView) findViewById(R.id.engine_no);
-                        tv_engine.setText(engine);
-                    } else if (object.optString("key").toLowerCase().contains("chasi")) {
-                        chassis = object.optString("value");
-                        TextView tv_chasi = (TextView) findViewById(R.id.chasi);
-                        tv_chasi.setText(chassis);
-                    } else if (object.optString("key").toLowerCase().contains("age")) {
-                        vehicleAge = object.optString("value");
-                        TextView tv_vAge = (TextView) findViewById(R.id.vehicle_age);
-                        tv_vAge.setText(vehicleAge);
-                    }
+            resp = new JSONObject(output);
+        } catch (JSONException e) {
+            // Not JSON, for example an error page sent with a non-success status; the server did
+            // not really answer, so the lookup is offered again.
+            e.printStackTrace();
+            if (!isFinishing()) {
+                retryDialog();
+            }
+            return;
+        }
+        clearDetails();
+        JSONArray infoArray = findInfoArray(resp);
+        if (infoArray != null) {
+            for (int i = 0; i < infoArray.length(); i++) {
+                // Entries that are not objects are skipped instead of ending the loop.
+                JSONObject object = infoArray.optJSONObject(i);
+                if (object != null) {
+                    applyInfoEntry(object.optString("key"), object.optString("value"));
                 }
-            } else {
-                noDataDialog();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        }
+        renderDetails();
+        if (!detailsFound) {
+            noDataDialog();
+        }
+    }
+
+    /**
+     * Returns the "info" array of the first vehicleDetails entry, or null when "data" is missing,
+     * null or not an object, when the vehicleDetails array or its first entry is missing, when
+     * that array is empty, or when "info" is missing.
+     */
+    private JSONArray findInfoArray(JSONObject resp) {
+        if (resp.isNull("data")) {
+            return null;
+        }
+        JSONObject data = resp.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        JSONArray vehicleDetailsArray = data.optJSONArray("vehicleDetails");
+        if (vehicleDetailsArray == null || vehicleDetailsArray.length() == 0) {
+            return null;
+        }
+        JSONObject vehicleDetails = vehicleDetailsArray.optJSONObject(0);
+        if (vehicleDetails == null) {
+            return null;
+        }
+        return vehicleDetails.optJSONArray("info");
+    }
+
+    /**
+     * Keys are matched by lowercase substring in this order, and the first test that matches
+     * wins. For example, a key containing both "owner" and "date" fills only the owner name. If
+     * the same kind of key appears twice, the later value overwrites the earlier one. Keys that
+     * match no test are ignored.
+     */
+    private void applyInfoEntry(String key, String value) {
+        String lowerKey = key.toLowerCase();
+        if (lowerKey.contains("owner")) {
+            ownerName = value;
+        } else if (lowerKey.contains("maker")) {
+            makerModel = value;
+        } else if (lowerKey.contains("date")) {
+            regDate = value;
+        } else if (lowerKey.contains("authority")) {
+            address = value;
+        } else if (lowerKey.contains("fuel")) {
+            fuel = value;
+        } else if (lowerKey.contains("class")) {
+            // Stored so an absent class gets a placeholder; it still never reaches the share
+            // text.
+            vehicleType = value;
+        } else if (lowerKey.contains("engine")) {
+            engine = value;
+        } else if (lowerKey.contains("chasi")) {
+            chassis = value;
+        } else if (lowerKey.contains("age")) {
+            vehicleAge = value;
         }
     }
 }
